Tapping expand or hide on a lesson schedule notice rebuilds every row of the lesson list. The list jumps to its new size without any animation, and all avatars are rebound. The owning notice row also has no way to learn whether the list is expanded or to set that state. So when a notice is shown again with a fresh adapter, the user's choice is lost. Folding and unfolding should move only the rows that actually appear or disappear. The host should be able to read, restore and be told about the expanded state.

Today the adapter keeps a single boolean, `expand`, which starts false. `getItemCount` uses it to report either the full size or `collapsibleCount` once the data holds more than three entries. The two toggle views in each row are shown only on the last visible row. Their click listeners flip the flag and call `notifyDataSetChanged`. That call is the whole mechanism for changing state, and it is also the only place the state can be changed.

`notifyDataSetChanged` tells the RecyclerView that everything may be different. So it cannot animate anything. Five entries go from three visible rows to five in a single frame. Every visible row, including the two that did not change at all, is rebound: avatars are requested again from `ImageLoader`, and names, lesson types and time ranges are set again. The change between the two states is actually tiny and fully known in advance. Rows from `collapsibleCount` up to the end appear or vanish. The row at `collapsibleCount - 1` gains or loses the expand control.

The second gap is ownership of the state. The adapter is built with `new LessonScheduleDetailAdapter(context)` from the outer schedule adapter, probably once per bound notice. `expand` is private and has no accessor, so the outer adapter cannot remember which notices the user opened. It also cannot reapply that choice when the notice is bound again. Anything that wants to react to the change, such as resizing or scrolling the outer row, gets no signal either.

I want one public entry point, `setExpanded(boolean)`, that both click listeners go through. It is paired with `isExpanded()` and an optional listener that is told the new state. The clicks then stop touching the field directly. The host uses the same method as the user, so restoring a saved state and tapping the toggle behave the same way.

Inside `setExpanded` I send precise notifications instead of a full refresh. If the state does not change, it returns at once, so a repeated call from a host restoring state costs nothing. Otherwise it stores the flag. When the list is collapsible, the hidden count is `super.getItemCount() - collapsibleCount`, and it sends `notifyItemChanged(collapsibleCount - 1)`. After that it sends either `notifyItemRangeInserted(collapsibleCount, hidden)` when expanding or `notifyItemRangeRemoved(collapsibleCount, hidden)` when collapsing. These methods come from RecyclerView's adapter, which `SimpleRecAdapter` probably extends, since `notifyDataSetChanged` is already called on it.

The positions work out because every insertion and removal happens after index `collapsibleCount - 1`. That index is the same before and after the change, so notifying it by that position is correct on both sides. With five entries, expanding marks row 2 changed so its expand control disappears. It then inserts rows 3 and 4. Row 4 is bound fresh, sees `position == getItemCount() - 1` with `expand` true, and shows hide. Collapsing removes rows 3 and 4, taking the hide control with them. Row 2 is rebound, becomes the last visible row again, and shows expand. Rows 0 and 1 are never touched in either direction.

Compare the current lines on the same five-entry list. Tapping expand reports five items, rebinds all five rows, and issues five avatar loads where three would do. Tapping hide rebinds three rows where one would do. In neither direction is there an insert or remove animation.

For lists of three or fewer entries, `isCollapsible` is false. `getItemCount` ignores the flag there, and no toggle is shown. So `setExpanded` only records the flag and notifies nothing. Skipping the notifications is right, because nothing visible changes. Recording the flag still matters: a host may set the state before the data is complete. Once the data exceeds three entries, `getItemCount` already honours the stored flag. The listener is still told about the change in this case. Its contract is about the state, not the row count, and skipping it would make restored state silently disagree with what the host was told.

I considered keeping `notifyDataSetChanged` and only adding accessors. That fixes restoring the state but not the jumpy, wasteful toggle. Diffing the visible rows is the other alternative, but it is overkill when the exact range is known from `collapsibleCount` and `super.getItemCount()`. I also keep `collapsibleCount` fixed at three and `isCollapsible` private. Neither is needed for this, and leaving them avoids widening the class's surface further.

Callers are unaffected. The constructor is unchanged, and a new adapter still starts collapsed with no listener, so the existing `new LessonScheduleDetailAdapter(context)` behaves as before. The comments also need fixing. The one above the listeners says both call `notifyDataSetChanged` and that every row is recomputed, which will no longer be true. The field comment says the flag is false on creation, which is still true but should mention that the host can set it. I also mention host control in the header comment.

A test should pin down several things. For five entries, expanding yields `getItemCount()` 5 along with exactly one changed notification at 2 and an insert of two at 3, and collapsing mirrors this with a removal. A second call with the same value sends no notification and no listener callback. A three-entry list notifies no rows but reports the state to the listener. Finally, `isExpanded()` reflects the last `setExpanded` call.

@@ -2,7 +2,8 @@
  * Lists the lessons of one schedule notice and folds long lists: with more than three entries,
  * only the first three show until the user taps expand. getItemCount reports the visible count
  * from the shared expand flag. Each bound row compares its position with that count to decide
- * whether it is the last visible row and so carries the expand or hide control.
+ * whether it is the last visible row and so carries the expand or hide control. The host can read
+ * and restore the expanded state and be told when the user changes it.
  */
 package com.zenvevio.lancher.modules.messagecenter;
 
@@ -27,9 +28,13 @@
     private int collapsibleCount = 3;
     /**
      * True once the user has expanded the list; one flag for all rows of this adapter, false on
-     * creation.
+     * creation unless the host sets it through setExpanded.
      */
     private boolean expand;
+    /**
+     * Told about every change of the expanded state; may be null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public LessonScheduleDetailAdapter(Context context) {
         super(context);
@@ -74,16 +79,42 @@
                 && position == getItemCount() - 1 && !expand) ? View.VISIBLE : View.GONE);
         binding.hide.setVisibility((isCollapsible()
                 && position == getItemCount() - 1 && expand) ? View.VISIBLE : View.GONE);
-        // Both listeners set the shared flag and call notifyDataSetChanged, so the item count and
-        // every row's toggle are recomputed together.
-        binding.expand.setOnClickListener(v -> {
-            expand = true;
-            notifyDataSetChanged();
-        });
-        binding.hide.setOnClickListener(v -> {
-            expand = false;
-            notifyDataSetChanged();
-        });
+        // Both listeners go through setExpanded, which notifies only the rows that appear,
+        // disappear or change their toggle.
+        binding.expand.setOnClickListener(v -> setExpanded(true));
+        binding.hide.setOnClickListener(v -> setExpanded(false));
+    }
+
+    public boolean isExpanded() {
+        return expand;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Expands or folds the list. Rows before collapsibleCount - 1 are left alone; the row at
+     * collapsibleCount - 1 is rebound for its toggle and the folded rows are inserted or removed
+     * as one range. Lists of three or fewer entries only record the state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expand == expanded) {
+            return;
+        }
+        expand = expanded;
+        if (isCollapsible()) {
+            int hiddenCount = super.getItemCount() - collapsibleCount;
+            notifyItemChanged(collapsibleCount - 1);
+            if (expanded) {
+                notifyItemRangeInserted(collapsibleCount, hiddenCount);
+            } else {
+                notifyItemRangeRemoved(collapsibleCount, hiddenCount);
+            }
+        }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
+        }
     }
 
     private boolean isCollapsible() {
@@ -95,4 +126,11 @@
         }
         return false;
     }
+
+    /**
+     * Receives the new expanded state whenever it changes, by tap or through setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 }
